The cast dialog always starts a DLNA device search the moment it binds, and nothing can turn that off. A caller that already has a search running on the shared manager, or that only wants to show the dialog again with devices it has already found, still restarts the search every time the dialog opens. Opening the dialog without a search should be possible, chosen by the caller who builds the binder. Callers that build the binder as they do today must keep the current behaviour exactly, with the search still started on every bind.

Today onBind does three things as its state loop runs. It attaches a DismissListener to iv_intro_close, calls DLNACastManager.INSTANCE.search(null), and zeroes the padding of the container around the dialog's title. The search step sits under case 1219488253 with no condition. Every time the BottomDialog is bound with this binder, a search is started on the shared singleton. The binder has no say in this, and neither has the runnable that builds it.

That is the gap. The binder is the only place that decides what happens when the cast dialog appears. Its constructor takes only the runnable and the view, so a caller has no way to say "show the dialog, but leave discovery alone". The manager is a singleton shared by every caller, so whoever opens this dialog probably restarts or repeats a search that some other part of the app may already be driving. I cannot tell from here exactly what a second search does inside the manager. Either way it is work the caller did not ask for, and the caller cannot opt out of it.

I want a per-binder choice, fixed when the binder is built, because that is when the caller knows its intent. I add a final boolean field, searchOnBind, next to the existing final runnable field. A new three-argument constructor sets it. The existing two-argument constructor stays, with the same parameters, and delegates to the new one with true. The runnable builds the binder with the two-argument form, passing itself and a view. That call keeps compiling, and it still gets a binder that searches on every bind. Nothing changes for it unless someone later passes false on purpose.

I considered two other designs. One is to move the search out of the binder entirely and let the runnable call it before showing the dialog. That would change where the search happens for the existing caller, and it would split the dialog's setup across two classes, so I reject it. The other is a mutable setter on the binder. But the binder is handed straight to BottomDialog.show, and onBind may run soon after. A value fixed in the constructor cannot change between construction and binding. It also matches how runnable is already stored as a final field.

In onBind, I only wrap the single search call in a check of searchOnBind. The state assignment after it stays unconditional, so the loop still moves to the same next state whether or not the search runs. The close-icon listener and the padding reset are untouched, and the loop still leaves only through its one return case. I keep the existing comment about the shared INSTANCE and the null argument, and I add a sentence saying the call is skipped when the flag is false while the state still advances.

The header comment at the top says onBind "starts a DLNA device search" with no condition, which becomes false once the search is optional. I reword that sentence to say the search starts only when the binder was built to search, which is the default. The new field and the new constructor each get a short javadoc in the file's existing style. The field's javadoc explains when a caller would want false. The constructor's javadoc says true matches the two-argument form.

As an example, take the runnable's current call with (this, view). Under the present lines, one bind runs three steps: the listener goes on iv_intro_close, search(null) is called once on the manager, and the title container's padding becomes 0,0,0,0. Under the new lines, the same call sets searchOnBind to true, and the same three steps happen with the same effects. Now take a caller that builds the binder with (runnable, view, false). Under the new lines, binding attaches the same DismissListener and zeroes the same padding, but search is never called, and the loop still reaches its exit the same way.

There are few edge cases. If a binder is reused for several binds, each bind follows the same flag, because the flag cannot change. A false flag does not stop an existing search. It only avoids starting one, since the binder never had anything to do with stopping searches. DismissListener keeps its reference to the binder through the same constructor it uses now, and its view of the binder does not change.

A test should build the binder with the two-argument constructor, bind it, and check that the manager's search is called exactly once, so the default behaviour stays pinned. A second test should use false and check that search is not called, while the close icon still gets a click listener and the title container's padding is still zero on all four sides. Both checks will probably need the manager and the dialog stubbed or wrapped in a test, because INSTANCE is a singleton.

@@ -1,8 +1,8 @@
 /*
  * Fills in the cast BottomDialog. onBind hooks the close icon to a DismissListener built from this
- * binder and the dialog, starts a DLNA device search, and strips the padding around the dialog's
- * title. Each step sits under its own case label in a loop that dispatches on the state string's
- * hash.
+ * binder and the dialog, starts a DLNA device search when the binder was built to search (the
+ * default), and strips the padding around the dialog's title. Each step sits under its own case
+ * label in a loop that dispatches on the state string's hash.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,12 +22,29 @@
     final VodDetailActivityCastDialogRunnable runnable;
 
     /**
+     * Whether onBind starts a DLNA device search. When false the dialog opens without searching,
+     * which suits callers that already drive discovery on the shared manager and do not want a
+     * search started each time the dialog is shown.
+     */
+    final boolean searchOnBind;
+
+    /**
      * The view goes to OnBindView as the dialog's custom layout, and onBind later receives it as
      * v.
      */
     VodDetailActivityCastDialogBinder(VodDetailActivityCastDialogRunnable runnable, View view) {
+        this(runnable, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether onBind starts a
+     * device search. Passing true gives exactly the two-argument constructor's behaviour.
+     */
+    VodDetailActivityCastDialogBinder(VodDetailActivityCastDialogRunnable runnable, View view,
+            boolean searchOnBind) {
         super(view);
         this.runnable = runnable;
+        this.searchOnBind = searchOnBind;
     }
 
     @Override
@@ -60,8 +77,11 @@
                     break;
                 case 1219488253:
                     // Goes through the shared singleton INSTANCE, so the search runs on the one
-                    // manager every caller uses; null is its sole argument.
-                    DLNACastManager.INSTANCE.search(null);
+                    // manager every caller uses; null is its sole argument. Skipped when
+                    // searchOnBind is false; the state still advances so the other steps run.
+                    if (searchOnBind) {
+                        DLNACastManager.INSTANCE.search(null);
+                    }
                     state = "\u06e8\u06db\u06e7\u06db\u06ec\u06eb\u06db\u06d6\u06e6\u06db\u06d8\u06d6\u06eb\u06e1\u06e6\u06d9\u06e4\u06d9\u06e4\u06df\u06e2\u06df\u06e6\u06e7\u06d8\u06da\u06e1\u06e2\u06e2\u06e4\u06ec\u06e7\u06db\u06dc\u06e0\u06d8\u06d9";
                     break;
                 // Zeroes all four paddings of the container that holds the dialog's title text, so
